The My Music tests follow the removal of a playlist or clickmix only when the user agrees at every step. Nothing checks what happens when the user backs out, either at the sheet or at the alert that follows it. An app that deleted the item before the last confirmation would still pass, although users would lose a playlist or clickmix they meant to keep. Please cover backing out at both steps, for playlists and for clickmixes. The item must stay in its list and on the server, and the existing check of a confirmed removal must keep its strength.

The removal test visits the playlists tab and the clickmixes tab. In each it taps `tvAlbumRemove` on the first row, clicks `btnSave` in the sheet and then clicks the alert's positive button. At the end it waits until only playlist 501 is left and no clickmix remains. That establishes that a fully confirmed removal reaches the server, but it says nothing about which of the three taps causes the deletion.

The gap matters because the final state is the same for a correct app and for a hasty one. Suppose the app sent the delete as soon as `btnSave` was clicked and treated the alert as decoration. Cool Down (502) and Old Mix (603) would still disappear, the keys would still be `setOf(501)`, and the present test would pass. With a test that cancels the alert, the same faulty app would leave playlist 502 missing where `setOf(501, 502)` is expected, and the test would fail.

The tap sequence sits inline in the loop, and the new cases need the same sequence cut short at two different points. Copying it would repeat the view ids and dialog lookups several times, so I move it into `removeFirstRow`, which takes the tab and a `Removal` value. A Boolean could say confirmed or not, but it could not say which dialog the user leaves. Three named values, `LeftAtSheet`, `LeftAtAlert` and `Confirmed`, make each call readable. The parameter has no default, so every test states how far it goes.

To back out I call `cancel()` on the dialog itself, which is what the platform does when the user presses back on a cancelable dialog. Clicking a negative button would also be possible for the alert, but it would tie the test to a button that the present lines never use, and the sheet would still need its own way out. `cancel()` works the same way on both dialogs.

A check that nothing was deleted is easy to write badly. The deletes are asynchronous, as the existing `waitFor("the deletes")` shows, so looking at the account right after cancelling could pass while a wrong request is still on its way. I therefore follow the two back-outs on one tab with a confirmed removal on the other tab, and wait for that one to arrive before I look at the kept items. This is no strict proof, because requests may overlap, but a stray delete sent earlier has very probably landed by then. It also avoids a fixed sleep.

This leads to two mirrored tests. In the first, the user leaves Cool Down's removal at the sheet and then at the alert, and afterwards confirms the removal of Old Mix. The clickmixes must become empty while the playlist keys are still 501 and 502. In the second, the user backs out twice on Old Mix and then confirms on the playlists tab. The playlist keys must become 501 alone, while clickmix 603 is still there. A single test could not use the same playlist both as the item that must stay and as the item whose deletion it waits for.

The server state is only half of what the user sees, so each new test also checks `names()` after the back-outs. For playlists it expects Cool Down followed by Warm Up, and for clickmixes it expects just Old Mix. This catches a list that drops the row too early even though no request goes out.

Tapping the same row twice in one test brings in the looper. A cancelled dialog may leave its dismissal queued, and the click handling probably queues work too, so `removeFirstRow` ends with `idle()` on every path. The confirmed test now gets that call after each tab as well, which only runs work that is already due. Its taps and its final condition stay as they are. The file's opening comment describes the helpers, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * cache; some tests also add clickmixes. openMyMusic opens the main activity and taps its My Music
  * button, and tab finds one of its list fragments, whose presenter's products give the names.
  * Tests click buttons and dialog views, and use waitFor wherever an answer comes from the server
- * asynchronously. tearDown idles the looper, undoes any scheduler swap and stops the server.
+ * asynchronously. removeFirstRow takes a row's removal as far as the given stage. tearDown idles
+ * the looper, undoes any scheduler swap and stops the server.
  */
 package app.mymusic
 
@@ -56,6 +57,9 @@
     private lateinit var account: Account
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How far the user goes with a removal: out at the sheet, out at the alert, or through both. */
+    private enum class Removal { LeftAtSheet, LeftAtAlert, Confirmed }
+
     @Before
     fun setUp() {
         server = startBackend()
@@ -100,6 +104,24 @@
      * Names in the presenter's current order.
      */
     private fun BaseProductListFragment<*, *>.names() = presenter.products.map { it.name }
+
+    /** Taps remove on the tab's first row, then confirms in the sheet and in the alert, or cancels the one [removal] names. */
+    private fun removeFirstRow(tab: BaseProductListFragment<*, *>, removal: Removal) {
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerViewProducts)!!
+        waitFor("the rows") { list.adapter!!.itemCount > 0 }
+        list.rows().first().findViewById<View>(R.id.tvAlbumRemove)!!.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        if (removal == Removal.LeftAtSheet) {
+            sheet.cancel()
+        } else {
+            sheet.findViewById<View>(R.id.btnSave)!!.performClick()
+            val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            if (removal == Removal.LeftAtAlert) alert.cancel()
+            else alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Runs what the clicks and the dismissal queued, so the next removal can start.
+        idle()
+    }
 
     @Test
     fun tabsShowTheirListsWithCounts() {
@@ -194,17 +216,39 @@
         clickmix(603, "Old Mix", 2)
         val myMusic = openMyMusic()
         for (tab in listOf(myMusic.tab<PlaylistsFragment>(), myMusic.tab<ClickmixesFragment>())) {
-            val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerViewProducts)!!
-            waitFor("the rows") { list.adapter!!.itemCount > 0 }
-            // Each tab's first row is removed: tap remove, then confirm in the sheet, then confirm
-            // in the alert.
-            list.rows().first().findViewById<View>(R.id.tvAlbumRemove)!!.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSave)!!.performClick()
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            removeFirstRow(tab, Removal.Confirmed)
         }
         // The playlists list sorts newest first, so its first row was Cool Down (502) and only
         // Warm Up (501) is left; the only clickmix is gone.
         waitFor("the deletes") { account.playlists.keys == setOf(501) && account.clickmixes.isEmpty() }
+    }
+
+    @Test
+    fun backingOutOfAPlaylistsRemovalKeepsIt() {
+        clickmix(603, "Old Mix", 2)
+        val myMusic = openMyMusic()
+        val playlists = myMusic.tab<PlaylistsFragment>()
+        removeFirstRow(playlists, Removal.LeftAtSheet)
+        removeFirstRow(playlists, Removal.LeftAtAlert)
+        assertEquals(listOf("Cool Down", "Warm Up"), playlists.names())
+        // A confirmed removal goes last: once it arrives, a stray earlier delete should have too.
+        removeFirstRow(myMusic.tab<ClickmixesFragment>(), Removal.Confirmed)
+        waitFor("the clickmix's delete") { account.clickmixes.isEmpty() }
+        assertEquals(setOf(501, 502), account.playlists.keys)
+    }
+
+    @Test
+    fun backingOutOfAClickmixsRemovalKeepsIt() {
+        clickmix(603, "Old Mix", 2)
+        val myMusic = openMyMusic()
+        val clickmixes = myMusic.tab<ClickmixesFragment>()
+        removeFirstRow(clickmixes, Removal.LeftAtSheet)
+        removeFirstRow(clickmixes, Removal.LeftAtAlert)
+        assertEquals(listOf("Old Mix"), clickmixes.names())
+        // As above, with the tabs swapped.
+        removeFirstRow(myMusic.tab<PlaylistsFragment>(), Removal.Confirmed)
+        waitFor("the playlist's delete") { account.playlists.keys == setOf(501) }
+        assertEquals(setOf(603), account.clickmixes.keys)
     }
 }
 
